The recognition list mixes two kinds of rows, internal recognitions and group recognitions, and always shows all of them. A screen that wants only one kind has to sort the recognitions itself, hand over a reduced list, and keep the full list to be able to go back. Let the adapter be told to show everything, only internal recognitions or only group recognitions, and let that choice change at any time without supplying the data again. The choice should survive a data refresh. By default everything is shown, exactly as today, and existing callers need no changes.

Today the adapter copies the constructor's `items` into one private list, and that list is both the data it was given and the rows on screen. `replaceItems` clears it, adds everything from `newItems` and calls `notifyDataSetChanged()`. Nothing in between can hold a recognition back. Yet the adapter already knows the distinction a screen would want to narrow by, because `getItemViewType` checks whether `internalRecognition` is an `InternalRecognition` and returns one of two type codes.

A caller could filter for itself and pass the subset to `replaceItems`. It would then have to repeat the `internalRecognition` check outside the adapter, including the rule that a null value counts as a group recognition, and it would have to keep the full list so that it can return to the unfiltered view. Two copies of that rule can drift apart, and then a list meant to hold only internal recognitions could contain a row drawn with the group layout. Hiding rows while they are bound is worse, since every hidden item would still occupy a position. So the choice belongs in the adapter, and it has to take effect before positions are handed out.

I therefore keep two lists. `allItems` holds everything the adapter was given, while `items` keeps its present meaning of the rows on screen. Because `items` stays the list that is indexed by position, `onBindViewHolder` can go on using `items[position]` as it does now. A public `filter` property takes one of three values, `ALL`, `INTERNAL` or `GROUP`. I prefer a property to a constructor argument because the choice has to change while the list is displayed. It starts as `ALL`, so the fragment that builds the adapter with `RecognitionAdapter(data, this)` and later calls `adapter.replaceItems(it)` compiles unchanged and shows the same rows.

The kind test must exist only once. I move the body of `getItemViewType` into `viewTypeOf`, which takes a `RecognitionObject` instead of a position, and both the row type and the filter ask it. The filter cannot use `getItemViewType` itself, because a recognition that is currently filtered out has no position in `items`. With the shared function, a row that passes `INTERNAL` always gets the internal type, and an item with a null `internalRecognition` passes `GROUP`.

Take three recognitions A, B and C, where A and C have an `InternalRecognition` and B has null. Under the present code, `items` is A, B, C whatever the screen wants. With the new code, `ALL` gives the same three rows in the same order, `INTERNAL` gives A and C, and `GROUP` gives only B. Setting `ALL` again restores A, B, C from `allItems`, with B back between the other two, because the rows are always rebuilt by walking the full list in order.

Refreshing needs care as well. If `INTERNAL` is set and `replaceItems` receives a single recognition D with a null `internalRecognition`, `items` becomes empty, and a later switch to `ALL` shows D. An empty adapter therefore no longer proves that there is no data, which a screen with an empty state should keep in mind once it starts setting the filter. Assigning the value that is already set returns early, so it does not redraw the list. A real change goes through `notifyDataSetChanged()`, just as `replaceItems` does, so it should be made on the main thread too.

A test should pin down the default first: without touching `filter`, the rows match the input both after construction and after `replaceItems`. It should then cover each of the three values with a mixed list that includes a null `internalRecognition`, the return to `ALL` with the original order, and a refresh while a filter is set. It is also worth checking that `getItemViewType` agrees with the recognition at each position after filtering.

@@ -4,6 +4,9 @@
  * the group layout and GroupRecognitionViewHolder. getItemViewType picks the type,
  * onCreateViewHolder maps that type to a layout and a holder, and the abstract
  * RecognitionViewHolder.bind fills the row.
+ *
+ * The filter can limit the rows to one of the two kinds. It relies on the same test as
+ * getItemViewType, so the kind that is filtered for is always the kind that is drawn.
  */
 package timeline
 
@@ -15,7 +18,21 @@
 import com.welmelio.guudjob.android.models.RecognitionObject
 
 class RecognitionAdapter(items: ArrayList<RecognitionObject>, private val listener: RecognitionListener) : RecyclerView.Adapter<RecognitionViewHolder>() {
+    /** Every recognition given to the adapter, whatever its kind. */
+    private val allItems: MutableList<RecognitionObject> = ArrayList(items)
+
+    /** The recognitions shown as rows: those in allItems that match the filter, in the same order. */
     private val items: MutableList<RecognitionObject> = ArrayList(items)
+
+    /** The kind of recognition to show. Setting a different value updates the rows at once. */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
+    enum class Filter { ALL, INTERNAL, GROUP }
 
     /**
      * These codes are only compared with each other inside this adapter. Any code other than the
@@ -47,18 +64,35 @@
         holder.bind(items[position], listener)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: RecognitionObject): Int {
         // A null internalRecognition fails the is check, so that item is shown as a group
         // recognition.
-        return when (items[position].internalRecognition) {
+        return when (item.internalRecognition) {
             is InternalRecognition -> INTERNAL_RECOGNITION_TYPE
             else -> GROUP_RECOGNITION_TYPE
         }
     }
 
     fun replaceItems(newItems: ArrayList<RecognitionObject>) {
+        // The current filter also applies to the new items.
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(item: RecognitionObject): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.INTERNAL -> viewTypeOf(item) == INTERNAL_RECOGNITION_TYPE
+            Filter.GROUP -> viewTypeOf(item) == GROUP_RECOGNITION_TYPE
+        }
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
